DiscoverCategoryFragment gives its host no say in which library it opens on. With tabs it starts on the first page. With "hide_one" set, the reader's main type alone decides. A screen that wants to lead straight to library "9" or "446" therefore cannot do so. Let a host pass an optional "start_library_id" string argument naming the library to open on, in both modes, taking priority over the main type. After the screen is recreated, the tab the reader has since moved to must win. Without the argument, or with an unknown id, everything behaves as it does today.

The fragment reads exactly one thing from its arguments today, the "hide_one" boolean in initOther. Everything about the opening page follows from that flag. When it is true, the block at the end of renderChildFragment looks up the reader's main type and picks page 0 for type 3 and page 1 for any other type. When it is false, that block is skipped and the pager stays on the page it has after its adapter is set, which for a fresh screen is page 0.

So a host that knows which library it wants has no way to say so. In tab mode it always gets library "446" first, and in single-page mode it gets whatever the main type dictates, even if the entry point is about the other library. The data for both pages is already there; only the choice is missing. That makes this a matter of one more argument and of putting it in the right place, not of new requests.

I express the choice as a library id and not as a page number. The ids are what the fetched data is matched on, and a page number would leak the order of the pager into every caller. If the pages were ever reordered, a number would silently mean something else, while "9" would still mean library "9". The key is "start_library_id" because createFragment already uses "library_id" as the key in the bundle for the page fragments, and I don't want the two to be confused.

Turning an id into a page needs a mapping, and at present it exists only as two nearly identical branches in createFragment, one comparing with "446" and the other with "9", plus a hard-coded count of two. Adding a third copy of those ids would be the easy way to let them drift. I keep the ids in one array in page order, and let the lookup, createFragment and getItemCount all use it. The two branches then become a single loop that compares with the id at the given position.

That loop has to keep its present habits. It has no break, so if several libraries share an id the last one still fills the bundle, and if none matches the bundle stays empty. For position 0 the array gives "446" and for position 1 it gives "9", the same comparisons as now. The old else branch also covers positions above 1, but the adapter reports two items, so such a position is never asked for.

The lookup happens in initOther, next to "hide_one". An absent argument comes back as null, which equals neither id, and the lookup answers -1, meaning no preference. An unknown id such as "12" gives the same answer. I prefer falling back quietly to failing, because a stale id in some entry point should still show the reader a usable screen. The field itself starts at -1 too, so a fragment without arguments has no preference either.

Where the page is set matters. I do it right after addRankFragment and before the TabLayoutMediator is attached. The pager needs its adapter before it can move anywhere, and the mediator selects the tab for the pager's current item when it attaches. If I moved the page after attaching, the strip would first select tab 0 and then tab 1, and anything listening for tab selections, probably the usage statistics, would record a visit to the first tab that the reader never made. I also turn the smooth scroll off, since this is the opening position and not a movement the reader should watch.

The main-type block at the end then has to stand back when a valid start library is given, otherwise it would overwrite the choice in single-page mode. Its condition gains a check that there is no requested page. I leave its position and its calls alone, so a host that only sets "hide_one" goes through the same steps as before.

Recreation is the subtle part. ViewPager2 saves its current item and restores it once an adapter is set, so in tab mode a reader who swipes to the other page and rotates the device comes back to that page. The arguments survive recreation as well, so applying the start page on every render would drag the reader back to it. A start page should be used once, and I remember that it has been used in a boolean.

That boolean has to go into the saved state, because a recreated fragment is a new instance. I considered simply skipping the start page whenever savedInstanceState is not null, but that goes wrong if the screen is recreated before the libraries arrive. Nothing has been opened at that point, and the start page would be lost for good. Saving the flag itself tells the two cases apart. On the way back I only ever set it to true, never to false, so an instance that gets its view created again keeps what it already knows. Reading it before getData means that it is in place however soon the response comes.

Take tab mode with "start_library_id" set to "9". Under the present code the argument is ignored and a fresh screen opens on page 0, library "446". With the change the lookup gives 1, the pager is put on page 1 before the tabs are attached, and library "9" is what the reader sees first. If the reader then goes to page 0 and the device rotates, the flag comes back as true, the start page is skipped, and the pager restores page 0.

Now take "hide_one" with main type 3 and the same argument. Today the block at the end opens page 0. With the change page 1 is opened and the block is skipped. With "hide_one", main type 3 and no argument, or with the id "12", the requested page is -1 and the block opens page 0 as it does now. AllTagsActivity creates this fragment through the plain constructor, which stays as it is. According to the comment on that block its title goes with the main type, so if that screen ever passes a start library, its title has to be checked as well.

A requested library can also be missing from the response. The page is still opened and gets an empty bundle, just as it would if the reader went to that tab today. I don't redirect to the other page in that case, because that would show one library under a request for another, and the empty page is existing behaviour that deserves its own decision.

Tests should pin down the opening page for "446", "9", an unknown id and no argument, each with and without "hide_one", and for the last two with main type 3 and one other type. Two recreation cases matter most: one after the reader has changed tabs, where the reader's tab wins, and one before the libraries have arrived, where the requested library still opens. I would also check that opening on library "9" selects only the second tab, and that each page still receives the same library id and tags as before.

@@ -63,6 +63,24 @@
      */
     private boolean hideOne;
 
+    /**
+     * Library shown by each page, in page order.
+     */
+    private static final String[] LIBRARY_IDS = {"446", "9"};
+    private static final int NO_PAGE = -1;
+    private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+
+    /**
+     * Page of the library named by the optional "start_library_id" argument; NO_PAGE when the
+     * argument is absent or names a library that has no page here.
+     */
+    private int startPage = NO_PAGE;
+    /**
+     * True once startPage has been opened. It is kept in the saved state, so that a recreated
+     * screen stays on the tab the reader has moved to since.
+     */
+    private boolean startPageOpened;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +89,17 @@
         initOther();
         initUI(view);
         initAction();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PAGE_OPENED)) {
+            startPageOpened = true;
+        }
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
     }
 
     @Override
@@ -101,7 +128,20 @@
         categoryAction = new CategoryAction(getActivity());
         if (getArguments() != null) {
             hideOne = getArguments().getBoolean("hide_one");
-        }
+            startPage = pageOfLibrary(getArguments().getString("start_library_id"));
+        }
+    }
+
+    /**
+     * Returns the page that shows the given library, or NO_PAGE when the id is null or unknown.
+     */
+    private static int pageOfLibrary(@Nullable String libraryId) {
+        for (int i = 0; i < LIBRARY_IDS.length; i++) {
+            if (TextUtils.equals(LIBRARY_IDS[i], libraryId)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -162,6 +202,12 @@
 
     private void renderChildFragment() {
         addRankFragment();
+        // Done before the mediator attaches, so that the matching tab is the first and only one
+        // selected. After a recreation the pager restores its own page instead.
+        if (startPage != NO_PAGE && !startPageOpened) {
+            startPageOpened = true;
+            mViewpager.setCurrentItem(startPage, false);
+        }
         // The mediator creates one tab per adapter item, which gives two tabs here, labelled by
         // position.
         TabLayoutMediator mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -194,9 +240,10 @@
                 }
             }
         }
-        // Only in single-page mode: main type 3 opens page 0 (library "446") and any other type
-        // opens page 1 (library "9"), in step with the title AllTagsActivity shows.
-        if (getActivity() != null && hideOne) {
+        // Only in single-page mode without a start library: main type 3 opens page 0 (library
+        // "446") and any other type opens page 1 (library "9"), in step with the title
+        // AllTagsActivity shows.
+        if (getActivity() != null && hideOne && startPage == NO_PAGE) {
             // main type 3 opens the "true love" page
             if (UserMainTypeContent.getInstance().getMt(getActivity()) == 3) {
                 mViewpager.setCurrentItem(0);
@@ -215,23 +262,14 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = new CategoryFragment();
                 Bundle bundle = new Bundle();
-                if (position == 0) {
-                    // The loop has no break, so if several libraries share the id, the last one's
-                    // values end up in the bundle, and no match leaves the bundle empty.
-                    for (TagLib tagLib : tagLibList) {
-                        if (TextUtils.equals(tagLib.getLibrary_id(), "446")) {
-                            bundle.putString("library_id", tagLib.getLibrary_id());
-                            // getData must return an ArrayList of Parcelable items, or this cast
-                            // fails when the page is created.
-                            bundle.putParcelableArrayList("tag", (ArrayList<? extends Parcelable>) tagLib.getData());
-                        }
-                    }
-                } else {
-                    for (TagLib tagLib : tagLibList) {
-                        if (TextUtils.equals(tagLib.getLibrary_id(), "9")) {
-                            bundle.putString("library_id", tagLib.getLibrary_id());
-                            bundle.putParcelableArrayList("tag", (ArrayList<? extends Parcelable>) tagLib.getData());
-                        }
+                // The loop has no break, so if several libraries share the id, the last one's
+                // values end up in the bundle, and no match leaves the bundle empty.
+                for (TagLib tagLib : tagLibList) {
+                    if (TextUtils.equals(tagLib.getLibrary_id(), LIBRARY_IDS[position])) {
+                        bundle.putString("library_id", tagLib.getLibrary_id());
+                        // getData must return an ArrayList of Parcelable items, or this cast
+                        // fails when the page is created.
+                        bundle.putParcelableArrayList("tag", (ArrayList<? extends Parcelable>) tagLib.getData());
                     }
                 }
                 fragment.setArguments(bundle);
@@ -240,9 +278,8 @@
 
             @Override
             public int getItemCount() {
-                // The fixed count of two must match the two labels in onConfigureTab and the two
-                // library ids above.
-                return 2;
+                // One page per library id; onConfigureTab must have a label for each of them.
+                return LIBRARY_IDS.length;
             }
         });
     }
